The group settings screen shows only what is already cached locally. The presenter fetches fresh group info and the member list from the server and writes both to the database, but it never tells the view. The first time a group is opened, nothing is cached, so the screen stays empty until it is reopened. Later visits show stale names, flags and members.

Once the server data has been saved, the screen should refresh with it: the group info first, then the member list and the current user's own membership entry.

Right now `loadGroupDetail` reads the group, the member list and the current user's member row from `DatabaseManager` and pushes them to the view. `loadGroupInfo` runs separately. It fetches the group from the server, saves it with `saveGroup`, then calls `loadGroupMembers`, which fetches the members and stores them with `replaceGroupMembers`. Neither callback touches `view`. The comment on `loadGroupMembers` even says so: it pulls once and then ignores the result. The settings activity calls both `loadGroupDetail(groupId, userId)` and `loadGroupInfo(group.getGroup_id())`, so the screen only reflects the fresh data if it happens to be reloaded later.

There is a second weakness on the same path. Suppose the group is not in the database yet, which is likely the case on a first open. Then `getGroup` probably returns null and `g.toString()` in the log line throws. The blanket `catch (Exception e)` swallows that, so the member part of the method never runs either. The screen gets nothing at all. Any members that are already cached are still skipped.

The fix is to notify the view whenever fresh data has been persisted. In the `loadGroupInfo` callback, right after `saveGroup(group)`, I call `view.onGroupUpdated(group)` with the object just parsed. That is the same object that was written, so the screen matches the database. `setTop` already calls `view.onError` from inside a `ResponseCallback`, so calling the view from these callbacks follows an existing pattern. The callbacks probably arrive on the main thread, as that existing call suggests.

The member list is the harder part, because `onMemberUpdated(members, member)` also needs the current user's own row, and `loadGroupMembers` only receives a group id. I considered widening `loadGroupInfo` and `loadGroupMembers` to take a user id. That would force every caller to change, and the existing `loadGroupInfo(group.getGroup_id())` call must keep compiling. Instead the presenter remembers the user id that `loadGroupDetail` was given, in a private field. A small private helper reads the members and the current user's member row back from the database and hands them to the view. Both `loadGroupDetail` and the `loadGroupMembers` callback call this helper, so the lookup logic lives in one place.

I read the members back from the database rather than reusing the parsed list, so the current user's row comes from the same source as the list. This also keeps the view's input identical whether it comes from the cache or the network. It costs one extra local query after a network round trip, which is negligible.

If the member refresh arrives before `loadGroupDetail` has ever run, the remembered user id is still null. Passing null into `getGroupMember` would at best hand the view a null member. In that case the helper does nothing. When `loadGroupDetail` runs later, it reads the database, which by then already holds the fresh members, so nothing is lost. The helper wraps its work in the same silent `catch (Exception e)` as the current code, so a database hiccup behaves as it does today.

In `loadGroupDetail` I guard the group part with a null check, so logging and `onGroupUpdated` happen only when a group is cached. The member part is moved out of that try block, so it no longer depends on the group being found. This is the one difference a caller will notice on the cached path. With no cached group but cached members, the view now receives the members. Before, it received nothing. When both are cached, the calls and their order stay as they are today: `onGroupUpdated` first, then `onMemberUpdated`.

Take a first open of group "42" by user "7", with an empty cache. Today `loadGroupDetail("42", "7")` throws inside the log line and delivers nothing. Then `loadGroupInfo("42")` saves the group and members, and the screen stays blank. With the change, `loadGroupDetail` skips the group, remembers "7", and reports whatever members the cache holds, probably an empty list. When the info response arrives with code 10000, the view receives the new `Group`. When the member response arrives, the view receives the stored list and user 7's row.

Now take a warm cache where the server has renamed the group. Today the view shows the old name until the next visit. Afterwards it shows the old name briefly, then the new one once `onGroupUpdated` fires from the callback. Responses with any code other than 10000 still change neither the database nor the view, because the new calls sit inside the existing `code == 10000` branches.

The comment on `loadGroupMembers` must stop claiming the data is pulled and then ignored. The comment on `loadGroupDetail` gains a sentence noting that network results trigger a second refresh. A test should pin down four things. After a successful info response, `onGroupUpdated` receives the saved group. After a successful member response following `loadGroupDetail`, `onMemberUpdated` receives the stored members and the member matching the remembered user. No member callback fires when `loadGroupDetail` was never called. A missing cached group still lets cached members reach the view.

@@ -24,6 +24,8 @@
 public class GroupSettingPresenter {
     ApiManager api = null;
     GroupSettingCallback view;
+    /** 当前查看群设置的用户ID，用于群成员刷新后找到自己的成员信息 */
+    private String currentUserId = null;
     public GroupSettingPresenter(GroupSettingCallback view) {
         this.view = view;
         api = ApiManager.getInstance();
@@ -49,6 +51,7 @@
                         Gson gson = new Gson();
                         Group group = gson.fromJson(data, Group.class);
                         DatabaseManager.getInstance().saveGroup(group);
+                        view.onGroupUpdated(group);
                         loadGroupMembers(groupId);
                     }
                 } catch (JSONException e) {
@@ -59,18 +62,37 @@
     }
     /**
      * 读取本地群信息
+     * 网络数据返回并保存后会再次通知界面刷新
      *
      * @param groupId 群私有ID
      * @param userId  用户ID
      */
     public void loadGroupDetail(final String groupId, final String userId) {
+        currentUserId = userId;
         try {
             Group g = DatabaseManager.getInstance().getGroup(groupId);
-            Log.i("GrodChildSettingImp", "getData: " + g.toString());
-            view.onGroupUpdated(g);
-
+            if (g != null) {
+                Log.i("GrodChildSettingImp", "getData: " + g.toString());
+                view.onGroupUpdated(g);
+            }
+        } catch (Exception e) {
+        }
+        notifyMembersChanged(groupId);
+    }
+
+    /**
+     * 从本地读取群成员及当前用户的成员信息并通知界面
+     * 尚未调用loadGroupDetail时不通知，之后读取本地数据时会拿到最新成员
+     *
+     * @param groupId 群ID
+     */
+    private void notifyMembersChanged(String groupId) {
+        if (currentUserId == null) {
+            return;
+        }
+        try {
             List<GroupMember> members = DatabaseManager.getInstance().getGroupMembers(groupId);
-            GroupMember member = DatabaseManager.getInstance().getGroupMember(groupId, userId);
+            GroupMember member = DatabaseManager.getInstance().getGroupMember(groupId, currentUserId);
             view.onMemberUpdated(members, member);
         } catch (Exception e) {
         }
@@ -79,7 +101,7 @@
 
     /**
      * 获取群成员数据并保存
-     * 单向的，先拉再不管
+     * 保存后通知界面刷新成员列表
      *
      * @param groupId 群ID
      */
@@ -107,6 +129,7 @@
                         }
 
                         DatabaseManager.getInstance().replaceGroupMembers(groupId, members);
+                        notifyMembersChanged(groupId);
                     }
 
                 } catch (JSONException e) {
